The tag result rows on the save-details screen are reached by position in the activity's row list, but the only record of which position holds which tag is a comment inside the binding. Anyone reading a row has to count lookups or trust the comment, and the positions here differ from the tag-editing list, which makes mix-ups easy. I want each row's position published as named, public values that code can use directly, with the binding itself tied to those values so the names and the real order cannot drift apart.

Today the constructor builds `target.tagViews` by passing twelve `Utils.findRequiredViewAsType` calls straight into `Utils.listFilteringNull`, then wrapping the result in a new `ArrayList`. A row's position depends only on where its call sits in that argument list. The comment above it gives a few positions: title at 0, artists at 1, year at 3, the raw-id row at 11. It also warns that there is no bpm row, so these indexes differ from the tag-editing list. Anything that reads this list has to hard-code bare integers that match that comment.

Nothing enforces the mapping. If a row is reordered, or one is inserted between album and year, every caller that uses 3 for the year silently reads the wrong view. The comment would then be wrong too, and nothing would flag it. Because the two lists use different positions, copying an index from the editing screen's code into this screen's code is a natural mistake.

I want one public, named constant per row on this binding class, plus a count. The construction should place each looked-up view at the index its constant names. The names then become the single source of truth. Callers can write `tagViews.get(TagSaveFileDetailsActivity_ViewBinding.TAG_YEAR)`, and the binding cannot put a row anywhere else without the constant changing with it.

The code points to two other routes. I could only add constants and leave the varargs call alone, but then the constants are just the comment in a different form, and they can drift in the same way. I could give the activity one field per row, but the activity lives elsewhere and its field set is not mine to change here. Filling a `TagResultItemView[]` sized `TAG_ROW_COUNT` by constant index keeps everything in this class. Since `listFilteringNull` takes varargs, I can pass the array to it directly and keep the same `new ArrayList<>(...)` wrapper, so the field still gets a separate, resizable list.

Behaviour for callers stays the same. I keep the lookups in their current order (title, artists, album, year, genre, track number, disc number, composers, album artists, lyricist, comment, then the raw id 2131362899). A missing or mistyped view therefore fails at the same lookup with the same "field 'tagResultItemViews'" message. Each index matches the old argument position, so every existing `get(n)` returns the same view it does today. The raw id literal stays as it is, and so do `coverImage`, `titleView`, `artistView` and `unbind`.

On edge cases: `listFilteringNull` drops nulls, which could shift positions. Every slot, though, is filled by a required lookup that throws rather than returning null, so all twelve slots are set and no compaction happens. That still holds as long as every index from 0 to 11 is assigned. I name the last row `TAG_RAW_ID_ROW`, after how the comment already refers to it, and I don't invent a meaning for it. The class doc and the in-constructor comment both need updating to point at the constants rather than restating numbers.

Some examples. With a normal layout, the year row is `tagViews.get(3)` today. After the change it is `tagViews.get(TAG_YEAR)`, where `TAG_YEAR` is 3, so it is the same view. The list size is 12 before and after, which now equals `TAG_ROW_COUNT`. If a layout lacks `input_genre`, today the fifth lookup throws. After the change the genre lookup still runs fifth and throws the same way.

A test should inflate the layout, bind, and assert three things: `tagViews.size()` equals `TAG_ROW_COUNT`, `tagViews.get(TAG_TITLE)` has id `input_title`, and `tagViews.get(TAG_COMMENT)` has id `input_comment`. That pins the names to the real rows. A second case should remove one row's view and check that binding still fails, so the required behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover image, title, artist and a list of tag result rows of a
  * TagSaveFileDetailsActivity to views under a source root, and nulls them on unbind. Each lookup
- * fails when its view is missing or of the wrong type. After one unbind the target reference is
+ * fails when its view is missing or of the wrong type. The position of each tag row in tagViews
+ * is published as a TAG_* constant. After one unbind the target reference is
  * gone, so a further unbind throws IllegalStateException.
  */
 package com.calvoto.audiomediaconverter.activity;
@@ -21,6 +22,21 @@
 import com.calvoto.audiomediaconverter.widget.TagResultItemView;
 
 public class TagSaveFileDetailsActivity_ViewBinding implements Unbinder {
+    // Positions of the rows in tagViews. These differ from the tag-editing list (no bpm row).
+    public static final int TAG_TITLE = 0;
+    public static final int TAG_ARTISTS = 1;
+    public static final int TAG_ALBUM = 2;
+    public static final int TAG_YEAR = 3;
+    public static final int TAG_GENRE = 4;
+    public static final int TAG_TRACK_NUMBER = 5;
+    public static final int TAG_DISC_NUMBER = 6;
+    public static final int TAG_COMPOSERS = 7;
+    public static final int TAG_ALBUM_ARTISTS = 8;
+    public static final int TAG_LYRICIST = 9;
+    public static final int TAG_COMMENT = 10;
+    public static final int TAG_RAW_ID_ROW = 11;
+    public static final int TAG_ROW_COUNT = 12;
+
     private TagSaveFileDetailsActivity target;
 
     @UiThread
@@ -34,22 +50,22 @@
                 "field 'tvMusicTitle'", TextView.class);
         target.artistView = Utils.findRequiredViewAsType(source, R.id.tvMusicArtist,
                 "field 'tvMusicArtist'", TextView.class);
+        // Each row is stored at the index named by its TAG_* constant; lookups keep their order.
         // The rows are wrapped in a new ArrayList, so tagViews is a separate, resizable list.
-        // Positions follow the lookup order: title at 0, artists at 1, year at 3 and the raw-id
-        // row last at 11. There is no bpm row, so these indexes differ from the tag-editing list.
-        target.tagViews = new ArrayList<>(Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.input_title, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_artists, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_album, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_year, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_genre, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_track_number, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_disc_number, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_composers, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_album_artists, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_lyricist, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, R.id.input_comment, "field 'tagResultItemViews'", TagResultItemView.class),
-                Utils.findRequiredViewAsType(source, 2131362899, "field 'tagResultItemViews'", TagResultItemView.class)));
+        TagResultItemView[] rows = new TagResultItemView[TAG_ROW_COUNT];
+        rows[TAG_TITLE] = Utils.findRequiredViewAsType(source, R.id.input_title, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_ARTISTS] = Utils.findRequiredViewAsType(source, R.id.input_artists, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_ALBUM] = Utils.findRequiredViewAsType(source, R.id.input_album, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_YEAR] = Utils.findRequiredViewAsType(source, R.id.input_year, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_GENRE] = Utils.findRequiredViewAsType(source, R.id.input_genre, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_TRACK_NUMBER] = Utils.findRequiredViewAsType(source, R.id.input_track_number, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_DISC_NUMBER] = Utils.findRequiredViewAsType(source, R.id.input_disc_number, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_COMPOSERS] = Utils.findRequiredViewAsType(source, R.id.input_composers, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_ALBUM_ARTISTS] = Utils.findRequiredViewAsType(source, R.id.input_album_artists, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_LYRICIST] = Utils.findRequiredViewAsType(source, R.id.input_lyricist, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_COMMENT] = Utils.findRequiredViewAsType(source, R.id.input_comment, "field 'tagResultItemViews'", TagResultItemView.class);
+        rows[TAG_RAW_ID_ROW] = Utils.findRequiredViewAsType(source, 2131362899, "field 'tagResultItemViews'", TagResultItemView.class);
+        target.tagViews = new ArrayList<>(Utils.listFilteringNull(rows));
     }
 
     @Override
